The validation tests can only check a result that holds exactly one issue. No case checks that the validator reports every problem in one command, as opposed to only the first it meets. A pipeline with two unsupported operators, or a createIndexes call where several indexes carry a collation, is never checked. A validator that stopped after the first finding, or merged repeated findings, would pass every test. I want the tests to check results with several issues, in any order, each issue with its expected severity and text. I also want cases that use this for aggregate and createIndexes.

Every check on a non-empty list of issues today goes through assertOne. It asserts that the list has size 1, then looks only at element 0 for the severity and the message text. That is fine for the cases that contain a single problem. Any command that should produce two or more issues cannot be expressed with it, short of writing the size check and the per-element checks inline each time. So there are no such cases at all. That gap is a real one. A validator that returns early after the first unsupported operator in a pipeline would still satisfy every existing test.

The createIndexes test already hints at per-index reporting. Its comment says only the second index has a collation, "so exactly one issue is expected". The natural counterpart, where both indexes carry a collation, is missing. The same goes for aggregate. $where and $substrBytes are each tested alone, but never together in one pipeline.

I will add a helper next to assertOne, called assertIssues, taking the issue list, one severity and a varargs of texts. It first asserts that the list size equals the number of texts, using the list's toString as the failure message, just like assertOne. It then copies the issues into an ArrayList. For each text it finds the first remaining issue whose message contains that text, asserts that one was found, asserts its severity, and removes it from the copy. Removing matched issues makes each text claim a different issue, so passing "collation" twice really demands two collation issues.

I prefer order-insensitive matching over comparing issue i with text i. These tests only know what the validator reports, not the order in which it walks stages or indexes. Pinning an order would make the tests fail on a harmless reordering. A single severity per call suits the cases I want, since they are all FAILURE. Mixing severities would need a richer argument shape for no present use.

I leave assertOne as it is rather than rewriting it on top of the new helper. Its checks and failure messages stay exactly as they are, so no existing case gets looser. One caveat of the greedy matching is that a short text that is a substring of a longer one could claim the wrong issue first. The texts I use ("$where", "$substrBytes", "collation") do not overlap that way.

The new aggregate test has a pipeline of a $match using $where followed by a $project using $substrBytes. Today assertOne on it would fail on the size check if the validator reports both, with no way to say "two". With the new helper it expects two FAILURE issues, one mentioning $where and one $substrBytes. The same test also puts $where both at the top level and inside a $facet sub-pipeline, and expects two "$where" issues. That pins down that nested findings are not folded into the outer one.

The new createIndexes test gives both indexes a collation, 'fr' and 'de', and expects two FAILURE issues that both mention "collation". It mirrors the existing case, where only the second index has one.

Besides the helper and the two tests, I need the ArrayList import for the working copy. I also extend the header comment, which currently describes, among the helpers, only issues() and assertOne, so that it mentions the multi-issue helper and its any-order matching. The issues() helper and its fixed arguments stay unchanged. All new cases are ops that are known to give a non-null result, so getIssues is safe.

@@ -1,7 +1,8 @@
 /*
  * Calls the validation and encoding library directly, with no server. issues() runs
  * MongoCommandValidator on a document of the form {op, command}, and assertOne requires exactly
- * one issue, with the given severity and a message containing the given text. The other tests list
+ * one issue, with the given severity and a message containing the given text. assertIssues does the
+ * same for several issues at once, each text matching a different issue in any order. The other tests list
  * the supported features and convert JSON text and BSON trees with BsonEncoder.
  */
 package oracle.ml;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,6 +49,19 @@
         assertTrue(issues.get(0).getMessage().contains(text), issues.get(0).getMessage());
     }
 
+    private static void assertIssues(List<ValidationIssue> issues, ValidationIssue.Severity sev, String... texts) {
+        // One issue per text, all with the given severity; each text must match a different issue,
+        // in any order, so a repeated text demands repeated issues.
+        assertEquals(texts.length, issues.size(), issues.toString());
+        List<ValidationIssue> left = new ArrayList<>(issues);
+        for (String text : texts) {
+            ValidationIssue match = left.stream().filter(i -> i.getMessage().contains(text)).findFirst().orElse(null);
+            assertTrue(match != null, "no issue mentions " + text + ": " + left);
+            assertEquals(sev, match.getSeverity(), match.getMessage());
+            left.remove(match);
+        }
+    }
+
     @Test
     void aggregateSupportedStages() {
         // A pipeline made only of supported stages, including a $facet sub-pipeline, yields an
@@ -70,6 +85,18 @@
     }
 
     @Test
+    void aggregateSeveralUnsupportedOperators() {
+        // Every unsupported operator is reported, not just the first one met in the pipeline.
+        assertIssues(issues("{op: 'command', command: {aggregate: 'c', pipeline: ["
+                + "{$match: {a: {$where: 'x'}}}, {$project: {s: {$substrBytes: ['$a', 0, 2]}}}]}}"),
+                ValidationIssue.Severity.FAILURE, "$where", "$substrBytes");
+        // The same operator at the top level and inside a $facet sub-pipeline gives two issues.
+        assertIssues(issues("{op: 'command', command: {aggregate: 'c', pipeline: ["
+                + "{$match: {a: {$where: 'x'}}}, {$facet: {f: [{$match: {b: {$where: 'y'}}}]}}]}}"),
+                ValidationIssue.Severity.FAILURE, "$where", "$where");
+    }
+
+    @Test
     void queryMaxTimeMS() {
         // maxTimeMS gives a WARNING, not a FAILURE.
         assertOne(issues("{op: 'query', command: {find: 'c', filter: {a: 1}, maxTimeMS: 100}}"),
@@ -90,6 +117,15 @@
         assertOne(issues("{op: 'command', command: {createIndexes: 'c', indexes: ["
                 + "{key: {a: 1}, name: 'a_1'}, {key: {b: 1}, name: 'b_1', collation: {locale: 'fr'}}]}}"),
                 ValidationIssue.Severity.FAILURE, "collation");
+    }
+
+    @Test
+    void createIndexesUnsupportedOptionOnEachIndex() {
+        // Both indexes have a collation, so one issue is expected for each of them.
+        assertIssues(issues("{op: 'command', command: {createIndexes: 'c', indexes: ["
+                + "{key: {a: 1}, name: 'a_1', collation: {locale: 'fr'}},"
+                + " {key: {b: 1}, name: 'b_1', collation: {locale: 'de'}}]}}"),
+                ValidationIssue.Severity.FAILURE, "collation", "collation");
     }
 
     @Test
